The forward conversion always projects about the integer part of the longitude. That ad hoc "one-degree" meridian matches no standard Gauss-Krüger zone, so results cannot be compared with coordinates surveyed in ordinary 3° or 6° zones. Callers also have no way to learn which meridian a conversion used, so they cannot feed the right value back into the inverse conversion.

Callers should be able to choose standard 3° or 6° zoning when they create or configure a converter. They should also be able to ask which central meridian the last projection used. Existing users must keep today's results unchanged.

Today SubBLToXY derives its central meridian with a plain cast, `(int) L`, and hands that to BLToXY as L0. A point at longitude 109.406871 is therefore always projected about meridian 109. In practice every whole degree of longitude acts as its own zone. This works for the local calibration the class was tuned for, because the offsets GpsAdjustmentValueX and GpsAdjustmentValueY were presumably fitted against this meridian choice. It does not match anything a surveyor would call a zone, though. Gauss-Krüger coordinates in the field are almost always given in 3° zones, with the meridian at a multiple of 3, or in 6° zones, with the meridian at 6n − 3. A caller holding such data has no way to make this class agree with it.

The class already declares zone_3 and zone_6. That suggests the authors meant to support standard zoning but never wired it in. My plan is to make the central-meridian rule a per-instance setting. The value 0 means the existing integer-degree rule, zone_3 means 3° zones and zone_6 means 6° zones. The default stays 0. GpsTransfer builds its converter with `new SolneLiaGpsPosConvert(1)` and reads absX and absY after SubBLToXY, and it must get exactly what it gets now. Keeping the one-argument constructor untouched and defaulting the setting to the old rule guarantees that.

There was another option: add a central-meridian parameter to SubBLToXY itself, or an overload taking L0. That pushes the zoning arithmetic onto every caller. A single fixed meridian is also the wrong fit whenever the data crosses zone boundaries. Zoning is a property of the coordinate system a converter is meant to produce, much like Type selects the ellipsoid. So it belongs next to Type: a second constructor taking both values, plus a getter and setter for the zone width. The setter rejects anything other than 0, 3 or 6 with an IllegalArgumentException. A width like 2 or 5 would silently produce meridians that match nothing, and failing loudly at configuration time is better than a quietly wrong projection. The existing try/catch in SubBLToXY does not cover this, because the setter runs outside it. That is intended, since the mistake is the caller's.

The zoning rule itself goes into a small public method that maps a longitude to a central meridian. I make it public because a caller may well want to know the meridian for a longitude without running a projection, for example to label output by zone. For 6° zones the zone number is `(int) (L / 6) + 1`, giving the standard 1 to 60, and the meridian is 6n − 3. At exactly L = 360 the formula yields zone 61 and meridian 363. I clamp to zone 60, meridian 357, so the method never reports a zone that does not exist. For 3° zones the number is `(int) ((L + 1.5) / 3)` and the meridian is 3n. A longitude just under 1.5 gets meridian 0 and one from 358.5 upward gets meridian 360. Both are geometrically correct, because the offset from the meridian stays within ±1.5°. With width 0 the method returns `(int) L`, the exact expression SubBLToXY uses today, so the default path is bit-for-bit the same.

The local variable in SubBLToXY changes from an int named zone to a double holding the central meridian. BLToXY already declares L0 as double, so until now the int was simply widened. Passing a double directly changes nothing for the default rule, because `(int) L` widened to double is the same value either way.

The other gap is the inverse. XYToBL needs L0 in degrees, but nothing records which meridian the forward pass used. With the integer rule a caller could guess by truncating the original longitude. With zoning that guess breaks, and a caller converting planar coordinates back may not have the original longitude at all. So the instance remembers the meridian of its last projection and exposes it through a getter.

The remembered meridian is written only in the branch that actually calls BLToXY. When SubBLToXY receives values outside 0 to 360, it treats them as already planar and copies them into PosX and PosY. Nothing is projected in that case, so recording a meridian would be misleading. The field starts as Double.NaN, so a caller who asks before any projection gets a value that cannot be mistaken for a real meridian. After a pass-through call it still holds the meridian of the last genuine projection. This matches how PosX and PosY already behave: each holds only the result of the last conversion that wrote it.

This also fits the class's habit of keeping results in fields rather than returning them. PosX, PosY, PosB and PosL all work that way, so one more "last result" field changes nothing about how an instance must be used. It remains unsafe to share across threads, exactly as before. GpsTransfer holds a static converter, but it never reads the new state, so its behaviour stays the same.

The meridian computation sits before the range check in SubBLToXY, as the cast did. For out-of-range longitudes it computes a meaningless number that is never used. That is pure arithmetic with no side effects, so I leave the order alone rather than restructure the method.

Now a worked example, with B = 24.369141 and L = 109.406871. With the default width 0, the meridian is 109 and the point sits 0.406871° east of it, as today. With width 3, the zone number is (int)(110.906871 / 3) = (int)36.968957 = 36, so the meridian is 108 and the offset is 1.406871°. With width 6, the zone number is (int)(18.234479) + 1 = 19, so the meridian is 111 and the offset is −1.593129°. That puts the easting from BLToXY below 500000, before the fixed adjustments. In each case the getter afterwards reports 109, 108 or 111, and passing that value to XYToBL together with the unswapped, unadjusted northing and easting recovers the original latitude and longitude.

The larger offsets under standard zoning make the series terms in A somewhat more significant. The comment in BLToXY describes A as about 0.0065 rad at 0.406871°, which holds for the default path. At 1.59° off the meridian A is roughly four times larger, still well within where this series is accurate, so no change to BLToXY is needed. The fixed offsets GpsAdjustmentValueX and GpsAdjustmentValueY are still applied after projection for every width. They were calibrated for the integer rule, so a caller choosing standard zoning probably wants different offsets. That is a separate concern, and I leave it alone here rather than guess values.

Some comments go stale with this change. The header comment says SubBLToXY takes the integer part of the longitude as the meridian, which becomes only the default, so I reword it to describe the choice. The comment on the cast in SubBLToXY gets the same treatment. The note in XYToBL about what L0 means gains a pointer to the new getter, since that is now the natural source for it.

A test should pin down that the one-argument constructor gives identical PosX and PosY to the current code for the example point. It should also check that widths 3 and 6 report meridians 108 and 111 for L = 109.406871. The boundaries need coverage too: L = 360 with width 6 gives 357, L = 1.4 with width 3 gives 0, and L = 358.5 with width 3 gives 360. The getter must be NaN on a fresh instance and unchanged after a pass-through call such as SubBLToXY(4000000, 500000). Finally, the setter must throw for a width of 5, and a round trip through XYToBL using the reported meridian should return the input longitude to within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude and longitude to plane coordinates and back with a transverse Mercator series,
  * using ellipsoid constants chosen by the Type passed to the constructor. SubBLToXY is the forward
- * entry point. It takes the integer part of the longitude as the central meridian, runs BLToXY,
- * applies fixed metre offsets and swaps the axes. XYToBL runs the inverse series on the unswapped
+ * entry point. It picks the central meridian by the zone width (by default the integer part of the
+ * longitude, otherwise the standard 3-degree or 6-degree zone), runs BLToXY, remembers the meridian
+ * used, applies fixed metre offsets and swaps the axes. XYToBL runs the inverse series on the unswapped
  * layout. Results stay in the PosX/PosY and PosB/PosL fields, so an instance holds only its last
  * conversion.
  */
@@ -47,8 +48,35 @@
     private Double GpsAdjustmentValueY = -78.0;//坐标Y调整值(平面坐标的单位为米) 用于对GPS进行调整
     private int GpsBLToXYType = 1;// 公式的选择
 
+    /**
+     * How SubBLToXY chooses the central meridian: 0 keeps the integer part of the longitude,
+     * zone_3 uses the standard 3-degree zones and zone_6 the standard 6-degree zones.
+     */
+    private int ZoneWidth = 0;//分带方式 0-整度 3-3度带 6-6度带
+    private double LastCentralMeridian = Double.NaN;//最近一次投影所用的中央子午线经度
+
     public SolneLiaGpsPosConvert(int _Type) {
         Type = _Type;
+    }
+
+    /**
+     * @param _Type      椭球体的规定参数 1-北京54坐标 2-wgs84坐标  3-C20坐标  4-C80坐标
+     * @param _ZoneWidth 分带方式 0-整度 3-3度带 6-6度带
+     */
+    public SolneLiaGpsPosConvert(int _Type, int _ZoneWidth) {
+        Type = _Type;
+        setZoneWidth(_ZoneWidth);
+    }
+
+    public int getZoneWidth() {
+        return ZoneWidth;
+    }
+
+    public void setZoneWidth(int zoneWidth) {
+        if (zoneWidth != 0 && zoneWidth != zone_3 && zoneWidth != zone_6) {
+            throw new IllegalArgumentException("zone width must be 0, 3 or 6: " + zoneWidth);
+        }
+        ZoneWidth = zoneWidth;
     }
 
     /**
@@ -59,16 +87,17 @@
      */
     public void SubBLToXY(double B, double L) {
         try {
-            // The truncated longitude serves as the central meridian. For example, 109.406871 is
-            // projected about meridian 109, at 0.406871 degrees off it.
-            int zone = (int) L;//根据经度取得当前带号
+            // The central meridian follows ZoneWidth. With the default 0 the truncated longitude
+            // serves, so 109.406871 is projected about meridian 109, at 0.406871 degrees off it.
+            double centralMeridian = CentralMeridian(L);//根据经度取得当前中央子午线
             // Values outside 0 to 360 are taken as already planar: L is stored as X and B as Y,
             // with no offsets applied.
             if (!(L <= 360 && L >= 0 && B <= 360 && B >= 0)) {
                 this.setPosX(L);
                 this.setPosY(B);
             } else {
-                BLToXY(B, L, zone);
+                BLToXY(B, L, centralMeridian);
+                LastCentralMeridian = centralMeridian;
                 double px = getPosX();
                 double py = getPosY();
                 //广西柳州独立定义
@@ -92,6 +121,26 @@
             // last written.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 根据经度和分带方式取得中央子午线经度
+     *
+     * @param L 经度
+     * @return 中央子午线经度
+     */
+    public double CentralMeridian(double L) {
+        if (ZoneWidth == zone_6) {
+            int n = (int) (L / zone_6) + 1;//6度带带号 1-60
+            if (n > 60) {
+                n = 60;
+            }
+            return zone_6 * n - 3;
+        } else if (ZoneWidth == zone_3) {
+            int n = (int) ((L + 1.5) / zone_3);//3度带带号
+            return zone_3 * n;
+        }
+        return (int) L;
     }
 
     /**
@@ -177,7 +226,8 @@
         //选择不同的标准
         double semiMajorAxis;//椭球体长半径
         // Expects the layout BLToXY produces before SubBLToXY swaps and offsets it: X is the
-        // northing, Y is the easting including the 500000, and L0 is in degrees.
+        // northing, Y is the easting including the 500000, and L0 is in degrees. After a forward
+        // projection, getLastCentralMeridian returns the L0 that projection used.
         double semiMinorAxis;//椭球体短半径
         double flattening;//椭球体扁率
         switch (Type) {
@@ -253,6 +303,13 @@
         return PosY;
     }
 
+    /**
+     * @return 最近一次投影所用的中央子午线经度, 尚未投影时为 NaN
+     */
+    public double getLastCentralMeridian() {
+        return LastCentralMeridian;
+    }
+
     public void setPosX(double posX) {
         PosX = posX;
     }
